When a proxy is configured, every progress event of a download strips the proxy prefix from the url and decodes it again, although the url normally stays the same for the whole transfer. A large file can produce many such events, so the same string work is repeated just to tell the callback which url it belongs to. Progress delivery should not pay that cost again while the url is unchanged. Callbacks must still receive exactly the same urls, percentages and sizes, as often as they do today, and downloads without a proxy must behave as before.

The hot path here is `onProgress` in the listener. Its body runs for each progress event that has a callback and a status other than 3. If `hasProxy()` is true, it calls `decodeUrl(progress.url)` before it forwards the event. `onError` and `onFinish` make the same call, but they are terminal events, so their cost hardly matters by comparison.

`decodeUrl` does two passes over the string. First `url.replace(proxy!!, "")` searches the whole url for the prefix and builds a new string, then `URLDecoder.decode` walks that string and builds another. The result depends only on the url and on `proxy`, which is a `val`. During one transfer the engine probably reports the same url every time, so every call after the first one recomputes a known answer.

Take the proxy prefix `p?u=` and an engine url of `p?u=a%2Fb.zip`. Today the first event strips the prefix, decodes the rest and passes `a/b.zip` to the callback, and the second event does all of that again for the same `a/b.zip`. With the new code the first event does the work and stores the pair of raw and decoded url. The second event compares the raw url with the stored one and returns the stored `a/b.zip`. If the engine hands over the same string instance, which is likely, that comparison is only a reference check.

I want the memory to live in the listener, not in the downloader. The listener is created with its own tag, so it deals with one request and a single remembered url is enough. A map on the downloader would need a rule for when entries go away and would be shared between parallel downloads. A field in the listener disappears with the listener.

Another way would be to give the listener the requested url when it is constructed and skip decoding altogether. That rests on the engine always reporting a url that decodes back to exactly the requested one, and for a task resumed from a saved record this would still have to be checked. Keying the stored result on the url that actually arrives avoids the assumption: if `progress.url` changes, the comparison fails and the new url is decoded as it is today.

I also considered forwarding an event only when the integer percentage changes. That would save more calls, but `onProgress` passes `currentSize` and `totalSize` as well, and a callback may show bytes or compute a speed from them. Dropping events would change what callers observe, so I leave the number of events and their arguments alone.

I cannot tell from the listener which thread each event arrives on, so I keep the raw and the decoded url together in one `Pair` instead of two separate fields. A reader then sees either the old pair or the new one, never a raw url matched with the decoded form of another. The worst outcome of a race is one extra decode. No lock is needed, which suits a path that is supposed to get cheaper.

The terminal handlers need some care because they write the decoded url back into `progress.url`. After `onFinish` in the example, `progress.url` holds `a/b.zip`. If a later event came with the same object, `a/b.zip` would not match the stored raw url, so it would go through `decodeUrl` again, just as it does now. A malformed url such as `p?u=50%` makes `URLDecoder.decode` throw `IllegalArgumentException` today. It still throws on every event, because the pair is stored only after decoding has succeeded.

All three handlers should go through the same helper, so that `onError` and `onFinish` can reuse the result that the progress events have already produced. The helper does the `hasProxy()` check and returns the url untouched when there is no proxy, so that case allocates nothing. The application creates the downloader with a null proxy, so it stays on this short branch and gains nothing; the benefit is for a downloader with a non-empty proxy. The comment on `hasProxy()` says that the progress and error paths check it themselves. That stops being true, so it has to describe the helper instead.

A test should run a listener with a non-empty proxy through several progress events with the same url, and check that each one reaches the callback with the decoded url and its own percentage and sizes. It should then change `progress.url` between two events and expect the new decoded url, which guards against a stale result. A finish and an error after some progress should both report the decoded url. With a null proxy, a url containing `%2F` should arrive unchanged.

@@ -300,7 +300,8 @@
         var result = url
         if (!proxy.isNullOrEmpty()) {
             // Every occurrence of the proxy prefix is removed before decoding, so this reverses
-            // buildProxyUrl for urls that it produced.
+            // buildProxyUrl for urls that it produced. Both steps walk the whole url, so the
+            // listener goes through callbackUrl, which keeps the last result.
             result = URLDecoder.decode(url.replace(proxy!!, ""), "UTF-8")
         }
         return result
@@ -346,6 +347,31 @@
         private val parentPath: String,
         private val isZip: Boolean
     ) : DownloadProgressListener(tag) {
+        /**
+         * The last url decoded by callbackUrl, paired with its decoded form. Both are held in one
+         * immutable object, so a raw url is never matched with the decoded form of another, even
+         * if events arrive on different threads.
+         */
+        private var lastDecoded: Pair<String, String>? = null
+
+        /**
+         * Returns the url to report for an engine event. The engine normally repeats the same url
+         * for every progress event, so it is decoded again only when it differs from the last one.
+         */
+        private fun callbackUrl(rawUrl: String): String {
+            if (!downloader.hasProxy()) {
+                return rawUrl
+            }
+            val last = lastDecoded
+            if (last != null && last.first == rawUrl) {
+                return last.second
+            }
+            // Stored only after decoding succeeds, so a malformed url fails on every event.
+            val decoded = downloader.decodeUrl(rawUrl)
+            lastDecoded = Pair(rawUrl, decoded)
+            return decoded
+        }
+
         override fun onStart(progress: Progress) {
         }
 
@@ -354,8 +380,9 @@
                 // Progress is not forwarded while the status equals 3; notifySuccess applies the
                 // same check before calling onSuccess.
                 if (progress.status != 3) {
-                    val url =
-                        if (downloader.hasProxy()) downloader.decodeUrl(progress.url) else progress.url
+                    // progress.url itself keeps the engine's form here; only the terminal events
+                    // overwrite it.
+                    val url = callbackUrl(progress.url)
                     it.onProgress(
                         url, progress.folder, progress.extra1 as String,
                         (100f * progress.fraction).toInt(), progress.currentSize, progress.totalSize
@@ -368,9 +395,7 @@
             // The task is removed before the failure is dispatched, so getDownloadTask no longer
             // finds it once the callback runs.
             downloader.tasks.remove(progress.tag)
-            if (downloader.hasProxy()) {
-                progress.url = downloader.decodeUrl(progress.url)
-            }
+            progress.url = callbackUrl(progress.url)
             downloader.dispatchFailure(
                 progress,
                 callback,
@@ -381,9 +406,7 @@
 
         override fun onFinish(file: File, progress: Progress) {
             downloader.tasks.remove(progress.tag)
-            if (downloader.hasProxy()) {
-                progress.url = downloader.decodeUrl(progress.url)
-            }
+            progress.url = callbackUrl(progress.url)
             downloader.handleDownloadSuccess(parentPath, file, progress, isZip, callback)
         }
 
@@ -556,7 +579,8 @@
     }
 
     /**
-     * Both the progress and error paths check this before calling decodeUrl.
+     * TaskListener.callbackUrl checks this first, so without a proxy the engine's url is reported
+     * as it is and nothing is decoded or stored.
      */
     private fun hasProxy(): Boolean {
         return !proxy.isNullOrEmpty()
